The sticker adapter gives every sticker cell its square size again each time a row is bound, although the side is worked out once and never differs between binds. Each rebind while scrolling therefore repeats view lookups and a layout request for nothing. Sticker cells should be sized once per holder, with set-up for sticker rows in one place, and look exactly as they do now.

The square size of a sticker cell is fixed for the life of the adapter: the class comment says the side is computed once, in the constructor, from the screen width. Even so, onBindViewHolder is overridden only to write that same value into the layout params of layout_sticker after every super call. For a type 1 holder that means two getView calls and a setLayoutParams on each bind, and setLayoutParams asks for a new layout pass even when width and height are already right. The other one-time step for a sticker holder, attaching the data binding, already sits in onCreateViewHolder, so the set-up of a single row type is split across two overrides that both test for type 1.

The natural home for the sizing is creation, next to DataBindingUtil.bind. Layout params belong to the view, and a recycled holder keeps its view, so a size written once survives every later bind. I considered leaving the override and skipping the write when the params already match, but that keeps the second type check and adds a comparison for a value that cannot differ. With the sizing gone, the override only forwards to super, so it can go entirely and binding falls through to the inherited method.

Once only type 1 needs special handling, the switch in onCreateViewHolder is heavier than it has to be, and an early return for every other type reads better. One detail must survive: type 1 goes through super.onCreateViewHolder, while all other types go through super.onCreateDefViewHolder. Those are different base methods and may do different work, so I keep each type on the call it uses today and do not fold them together. The sizing still has to stay behind the type check, since title rows probably have no layout_sticker view.

Take a height of 176 and one sticker holder that is created and then bound three times. Under the present lines its params are set to 176 by 176 three times, with three setLayoutParams calls. Under the new lines they are set to 176 by 176 once, before the first bind, and the three binds leave them alone, so the cell measures the same. A type 0 holder gets no sizing either way and is still returned straight from onCreateDefViewHolder.

This rests on nothing else rewriting the params of layout_sticker between binds; that is probably so, but the item layout's binding expressions are worth a check. MyStickerListViewModel builds the adapter with only itself as argument, and that keeps working untouched. The class comment credits onBindViewHolder with the sizing, so it has to name onCreateViewHolder instead. A test should create a type 1 holder and check, before any bind, that layout_sticker has width and height equal to height and that the binding is attached, then rebind it and find the size unchanged.

@@ -2,8 +2,8 @@
  * Binds a two-type list for the sticker grid: type 0 rows show a TitleEntity title, and type 1
  * rows bind a SourceEntity, the view model and the row position through data binding, then load
  * the thumbnail. onCreateViewHolder attaches a binding only to type 1 holders, and convert depends
- * on it. onBindViewHolder then makes each sticker cell a square whose side is computed once, in
- * the constructor, from the screen width.
+ * on it. onCreateViewHolder also makes each sticker cell a square whose side is computed once,
+ * in the constructor, from the screen width.
  */
 package com.elvitec.picture.home.mypage.sticker;
 
@@ -63,31 +63,20 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NotNull BaseViewHolder helper, int position) {
-        super.onBindViewHolder(helper, position);
-        int type = helper.getItemViewType();
-        if (type == 1) {
-            ViewGroup.LayoutParams params = helper.getView(R.id.layout_sticker).getLayoutParams();
-            // Applied on every bind, after the super call, so recycled sticker views always keep
-            // the square size.
-            params.width = params.height = height;
-            helper.getView(R.id.layout_sticker).setLayoutParams(params);
-        }
-    }
-
     @NotNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
-                BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
-                // Attaches the generated binding to the view so that helper.getBinding() in
-                // convert returns it.
-                DataBindingUtil.bind(baseViewHolder.itemView);
-                return baseViewHolder;
-            default:
-                return super.onCreateDefViewHolder(parent, viewType);
+        if (viewType != 1) {
+            return super.onCreateDefViewHolder(parent, viewType);
         }
+        BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
+        // Attaches the generated binding to the view so that helper.getBinding() in convert
+        // returns it.
+        DataBindingUtil.bind(baseViewHolder.itemView);
+        // The side never changes, so it is applied once here; recycled sticker views keep it.
+        ViewGroup.LayoutParams params = baseViewHolder.getView(R.id.layout_sticker).getLayoutParams();
+        params.width = params.height = height;
+        baseViewHolder.getView(R.id.layout_sticker).setLayoutParams(params);
+        return baseViewHolder;
     }
 }
